Stamp keywords are used as regular expressions when the stamp text is measured and shortened. A keyword containing characters such as parentheses or brackets is miscounted or breaks the check. Shortening also assumes every keyword is wrapped in '%'. Keywords should be matched exactly as literal text.

In normalizeStampText the keywords are joined into one alternation by generateStampTextPatternString. That pattern is used with replaceAll to collapse each keyword to a single "_" before the length check. The keyword strings are appended unescaped, and the comment there says so, which means the service's keyword text is read as regex syntax. A keyword like "%date(short)%" becomes a group and matches "%dateshort%" but not itself. The literal keyword in the stamp text is then counted as 13 characters instead of 1, and text under the limit gets cut. A keyword with an unbalanced "[" makes replaceAll throw PatternSyntaxException. shortenStampText splits with the same pattern, so it has the same problem. It also finds the keyword after each chunk by scanning for the next '%' after indexPattern. A keyword such as "[date]" makes indexOf return -1, and substring(indexPattern, 0) throws.

The fix is to quote each keyword with Pattern.quote when building the pattern. The alternation then matches only the exact strings, and split and replaceAll agree with what the user typed. For shortening, I want the keyword text that the pattern actually matched, not a guess based on '%'. I create a Matcher over the text with the same pattern and call find(indexPattern) after each chunk. split and the matcher use the same pattern and try the alternatives in the same order, so the match found from indexPattern is the one split consumed there. If no keyword follows, nothing is appended and nothing is counted. That can't normally happen when shortening runs, but it is safer than reading past the end.

I need to import Matcher and Pattern, and the comment in normalizeStampText has to be reworded because keywords are no longer read as regular expressions. Empty keyword arrays still skip the pattern entirely, so the "()" case stays as it is. Keywords wrapped in '%' with no metacharacters give the same results as today.

A test should cover a keyword containing parentheses: its literal occurrence counts as one character, and the result keeps it whole. It should also cover a keyword without '%' delimiters in text over 255 canonical characters, which should be shortened to exactly 255 canonical characters without an exception.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for stamping related settings.
@@ -58,9 +60,9 @@
 	 */
 	public static String normalizeStampText(String text, final StampKeyword.Value[] keywordValues) {
 		if ((text != null) && !text.isEmpty()) {
-			// Keyword strings go into the pattern unescaped, so they are read as regular
-			// expressions. Two keywords A and B give "(A|B)"; no keywords give "()", an empty
-			// group.
+			// Keyword strings are quoted in the pattern, so each one only matches itself as
+			// literal text. Two keywords A and B give "(\QA\E|\QB\E)"; no keywords give "()", an
+			// empty group.
 			String patternString = generateStampTextPatternString(keywordValues);
 
 			// Replace the keywords with a single character, in order to take into account
@@ -82,7 +84,7 @@
 		StringBuilder patternStringBuilder = new StringBuilder("(");
 
 		for (int i = 0; i < keywordValues.length; ++i) {
-			patternStringBuilder.append(keywordValues[i].keyword());
+			patternStringBuilder.append(Pattern.quote(keywordValues[i].keyword()));
 
 			if (i < (keywordValues.length - 1)) {
 				patternStringBuilder.append("|");
@@ -99,6 +101,8 @@
 		String normalizedString = null;
 		// Build the array of text chunks separated by the pattern
 		String[] chunks = text.split(patternString);
+		// Finds the keyword that follows each chunk, using the same pattern as the split
+		Matcher keywordMatcher = Pattern.compile(patternString).matcher(text);
 
 		StringBuilder normalizedStringBuilder = new StringBuilder();
 		// Compute the normalized string based on the length limitations
@@ -111,9 +115,9 @@
 				indexPattern += chunks[i].length();
 				normalizedStringBuilder.append(chunks[i]);
 
-				if (index < MAX_TEXT_FIELD_CHARS) {
-					// Add the next pattern (keyword)
-					String pattern = text.substring(indexPattern, text.indexOf('%', indexPattern + 1) + 1);
+				if ((index < MAX_TEXT_FIELD_CHARS) && keywordMatcher.find(indexPattern)) {
+					// Add the next pattern (keyword) exactly as the split matched it
+					String pattern = keywordMatcher.group();
 					normalizedStringBuilder.append(pattern);
 					indexPattern += pattern.length();
 					// Each keyword counts as one character, matching the "_" that stands for it in
